The share tests only ever use a post that already has 4 shares, so nothing checks the first share of a post, where a count of zero could easily be mistaken for a missing one. The failure case is also thin: it checks the toast, but would still pass if a failed share raised the count that readers see.

Please cover a successful share of a post with no shares, which must report a count of 1, and make sure a failed share reports no new count at all. The existing checks must stay as strict as they are.

The shared setup in `shareThroughThePanel` builds one fixed `ArticleModel` with `shareNum = 4`, and its only parameter is `chooserInstalled`. A test can therefore choose how the share ends, but not which post is shared. The success test expects a single `ShareEvent` with a `shareCount` of `5L`, and the failure test looks only at the text of the latest toast.

That leaves two gaps in what the tests say about the count. The pair 4 and 5 is the only evidence that the new count follows from the old one, so an implementation that always reports 5 would satisfy it. The failure test never reads `recorder.shares`, even though the recorder is registered for every test, so a failed share that posts a raised count goes unnoticed.

Zero is the most useful second starting value. It is the state of every new post, and it is the value that code tends to confuse with "not loaded" or "unknown". A reporter that skips the event when the count is zero would pass with 4 and fail with 0. With `shareNum = 0` I expect exactly one event with a `shareCount` of `1L`, and `single()` also rejects a missing or duplicated event, just as it does in the existing success test.

To vary the post I want an optional argument on `shareThroughThePanel`. A plain number for the starting count would work, but it would put one field of the model into the signature and the next case would need another parameter. A lambda with `ArticleModel` as its receiver, applied after the default values are set, lets a test write `shareNum = 0` just as the fixture writes `shareNum = 4`. It also avoids repeating the numeric type of that property in the helper. The default is an empty lambda, so the two existing calls keep the 4-share post without any change to their arguments.

The new success case also has to take the SDK activity through the chooser. Today those steps sit inside the success test: build `PollenActivity` from the captured intent, take the chooser intent it started, and deliver `Activity.RESULT_OK`. Copying them would leave two versions of a sequence whose order matters, so I move them into a small private helper that takes the intent. The success test still registers its `ShareResultAction` observer before it calls the helper, which matters because the result is sent while those steps run.

For the failure side I considered a separate test, but a check that nothing was posted is weak on its own, because it also passes when the share never reached the SDK. Placed after the toast assertion in the existing failure test, it runs only once the failure text has been confirmed, so the empty list means that a handled failure posted no count. I idle the main looper first, in the same way the launch loop does, so that an event queued there is delivered before the check.

I compare the list of reported counts with an empty list instead of asserting a boolean. If a failed share did post a raised count, the assertion message would contain that count, for example 5 for the default post, and this points straight at the cause. The strict form also rejects an event that repeats the old count of 4. That fits the way the success test treats the event, as the report of a completed share.

Two example inputs show the difference. Suppose the reporter treated zero as unknown and posted nothing: today both tests pass, because the only post has 4 shares, whereas the new case fails at `single()` on an empty list. Suppose instead that a failed share posted a count of 5 and also showed the toast: today the failure test passes on the text alone, whereas with the extra assertion it compares an empty list with a list holding 5 and fails.

Both expectations rest on code outside this test that I still have to check. The reporter probably adds one to the post's count and posts the event only on success, which is what the 4 to 5 case suggests. If either new assertion turns out to fail, I would treat that as a question about the reporter's behaviour before relaxing the test.

The existing assertions stay as they are: the count of 5, the result of 1 and the exact toast text. The comments do need care. The file header lists what success and failure must do, so it has to mention the first share and the absent count, and the helper's KDoc has to say that 4 shares is now a default which a test may override. The comment in the success test about `shareNum` 4 remains true, because that test passes no customisation.

@@ -4,8 +4,9 @@
  * share SDK's activity, and that activity is then built and finished either with a chooser result
  * or with nothing installed to answer it. Recorder registers on the default EventBus when the test
  * instance is created and is unregistered after each test, so it collects only the ShareEvents
- * posted during that test. Success must raise the post's share count from 4 to 5 and report a
- * result of 1; failure must show the failure toast.
+ * posted during that test. Success must raise the post's share count by one, from 4 to 5 and from
+ * 0 to 1 for a post nobody has shared yet, and report a result of 1; failure must show the failure
+ * toast and report no share count.
  */
 package com.ss.android.application.article.share.refactor.event2
 
@@ -75,8 +76,15 @@
         EventBus.getDefault().unregister(recorder)
     }
 
-    /** Shares a post with 4 shares through the panel's system channel; returns the SDK's started activity. */
-    private fun shareThroughThePanel(chooserInstalled: Boolean): Pair<AbsActivity, Intent> {
+    /**
+     * Shares a post through the panel's system channel; returns the host activity and the intent
+     * of the SDK's started activity. The post has 4 shares unless customizePost, which runs after
+     * the defaults are set, says otherwise.
+     */
+    private fun shareThroughThePanel(
+        chooserInstalled: Boolean,
+        customizePost: ArticleModel.() -> Unit = {}
+    ): Pair<AbsActivity, Intent> {
         InitFrescoTask().run() // the launch graph runs it before any screen
         val activity = Robolectric.buildActivity(ShareSdkReporterHostActivity::class.java).setup().get()
         val post = ArticleModel().apply {
@@ -86,7 +94,7 @@
             shareNum = 4
             shareUrl = "https://example.com/post/9"
             shareLocalization = "{title} {landingPage}"
-        }
+        }.apply(customizePost)
         // The two numeric arguments to ClassRegistry.require are passed as they stand; the menu
         // shows the share dialog for the post at BUZZ_POSITION with a fresh EventParamHelper.
         ClassRegistry.require(ShareActionMenu::class.java, 286, 2)
@@ -117,6 +125,18 @@
         return activity to shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Runs the SDK activity started by the given intent until its system chooser comes back with
+     * success. Observers of the result must be registered before this is called.
+     */
+    private fun completeShareInChooser(sdk: Intent) {
+        val sdkActivity = Robolectric.buildActivity(PollenActivity::class.java, sdk).create().get()
+        val chooser = shadowOf(sdkActivity).nextStartedActivity
+        // Delivers RESULT_OK for the chooser intent that the SDK started, which ends the share as
+        // successful.
+        shadowOf(sdkActivity).receiveResult(chooser, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun aSuccessfulShareRaisesThePostsShareCountAndReportsTheResult() {
         val (activity, sdk) = shareThroughThePanel(chooserInstalled = true)
@@ -126,11 +146,7 @@
         GlobalActions.observe(activity, ShareResultAction::class.java) { results.add(it) }
 
         // The system chooser comes back: the share went through.
-        val sdkActivity = Robolectric.buildActivity(PollenActivity::class.java, sdk).create().get()
-        val chooser = shadowOf(sdkActivity).nextStartedActivity
-        // Delivers RESULT_OK for the chooser intent that the SDK started, which ends the share as
-        // successful.
-        shadowOf(sdkActivity).receiveResult(chooser, Activity.RESULT_OK, null)
+        completeShareInChooser(sdk)
 
         // The post was created with shareNum 4, so one successful share must report 5; single()
         // also fails if no ShareEvent, or more than one, arrived.
@@ -148,5 +164,21 @@
 
         // The toast's view must be a TextView whose text equals the app's b_r string.
         assertEquals(activity.getString(R.string.b_r), (ShadowToast.getLatestToast().view as TextView).text.toString())
+
+        // The toast shows that the failure was handled; once the main looper has nothing left to
+        // deliver, no share count may have been reported for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Long>(), recorder.shares.map { it.shareCount })
+    }
+
+    @Test
+    fun theFirstSuccessfulShareOfAPostReportsACountOfOne() {
+        // Zero is a real count here, not a missing one.
+        val (_, sdk) = shareThroughThePanel(chooserInstalled = true) { shareNum = 0 }
+
+        completeShareInChooser(sdk)
+
+        // single() also fails if the event is left out for a post without shares.
+        assertEquals(1L, recorder.shares.single().shareCount)
     }
 }
